The privacy screen has grown awkward to follow. After a denial or a grant, the screen repeats the same "open the welcome screen and close" steps in two places. The permission request code is named for location even though it covers storage and camera, and it sits at the very bottom, far from where it is used. The agree handler buries consent saving and the permission request inside onCreate. There is also a back-press override that adds nothing.

The goal is a tidier screen that behaves exactly as it does now: the same consent, the same permissions, request code 100, the same toast and the same navigation.

Today the agree button's anonymous listener does three things inline. It calls Config.setPrivacyAgree(true), then App.afterPrivacyAgree(App.getInstance(), true), then PermissionHelper.requestPermissions with PrivacyActivity.this, REQUEST_PERMISSION_CODE_LOCATION and a freshly built array of WRITE_EXTERNAL_STORAGE and CAMERA. The two PermissionsCallback methods at the end of the class each finish by starting WelcomeActivity and calling finish(). Between them and getActivityName sits the request code constant, whose Javadoc already admits it is used only for the storage and camera request.

Several things make this harder to read than it needs to be. The exit path, one intent to WelcomeActivity followed by finish(), is written out twice. A comment in the granted callback has to explain that grant and denial end the same way, when the code could show that directly. The constant name REQUEST_PERMISSION_CODE_LOCATION says location when nothing here asks for location. Its placement after the callbacks means a reader of onCreate meets a name with no declaration nearby. Finally, onBackPressed is overridden only to call super.onBackPressed(), which is the same as not overriding it at all.

My plan has five parts. First, I declare the request code next to TAG under a plain name, with the same value of 100, and put the two permissions in a static array beside it. Second, the agree listener's onClick becomes a single call to a private agree() method. Third, that method, placed just after onCreate, holds the three calls in their original order. Its Javadoc carries the existing remarks: consent is saved first, and the callbacks ignore the code. Fourth, the empty onBackPressed override goes. Fifth, both callbacks end in a call to a private openWelcome() that starts WelcomeActivity and finishes, and the old constant at the bottom disappears.

The behaviour has to stay identical, so I am careful about the isFinishing() guard. Only onPermissionsGranted checks it today. onPermissionsDenied starts WelcomeActivity unconditionally. Moving the guard into openWelcome() would be tempting, since it looks like shared logic. But it would change the denied path whenever the activity is already finishing. So the guard stays where it is, in the granted callback, just before its call to openWelcome(). The helper contains exactly the two lines that were duplicated and nothing else.

Take a concrete run where the user taps agree and grants both permissions. Under the current lines, requestPermissions goes out with code 100 and the two-element array. The library probably calls onPermissionsGranted with a list of size 2, which logs "onPermissionsGranted:2". isFinishing() is false, so WelcomeActivity starts and the screen finishes. Under the new lines, agree() issues the same request with code 100 and the same two permission strings in the same order. The granted callback logs the same text, passes the same guard, and openWelcome() performs the same start and finish.

Now a mixed outcome: storage granted, camera denied. The existing comment says the denied callback runs first. It shows the toast only when PreferenceUtils.getInstance(this).getFirst() is true, then starts WelcomeActivity and finishes. When onPermissionsGranted follows with a list of size 1, it logs "onPermissionsGranted:1", sees isFinishing() is true, and returns. Nothing in that sequence changes. The denied path still toasts on the same condition and still leaves through the same two calls. The granted path still stops at the same guard.

Passing this instead of PrivacyActivity.this to requestPermissions is the same object once the call lives in an instance method of the activity rather than an anonymous listener. Sharing one static array instead of building a new one per tap should be harmless. The array is only read to name the permissions, and the library probably does not write into it. If that ever turned out not to hold, cloning at the call site would be the fix. I don't expect it to be needed.

Dropping onBackPressed is safe because the override only delegates to the superclass. onKeyDown, which stays as it is, still returns true for KEYCODE_BACK and hands every other key to super.onKeyDown. Its comment about consuming back key-down remains accurate. The class still implements PermissionsCallback with the same two methods, and getActivityName still returns TAG.

Other code starts this activity through an intent, and a test asserts the class name of the intent's component. None of that touches private members, so renaming and moving the constant and adding two private methods cannot affect them. The Manifest import is still needed by the new array, and every other import keeps a use. The file's header comment describes the flow in terms that stay true: consent saved, App.afterPrivacyAgree run, storage and camera requested, both callbacks leading to WelcomeActivity. I rewrite the comments that move with the code so none of them refers to something that is no longer beside it.

A test would pin down four things. Tapping agree should call Config.setPrivacyAgree(true) before the request. The request should use code 100 with WRITE_EXTERNAL_STORAGE then CAMERA. A denial should start WelcomeActivity and finish, with a toast only when getFirst() is true. A grant should start WelcomeActivity unless the activity is already finishing, in which case it should start nothing.

@@ -40,6 +40,17 @@
 
     private static final String TAG = "PrivacyActivity";
 
+    /**
+     * Request code for the storage and camera request; the callbacks ignore it.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 100;
+
+    /**
+     * Permissions asked for once the user agrees, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +62,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consent is saved first, so it is kept however the permission request below turns
-                // out.
-                Config.setPrivacyAgree(true);
-                App.afterPrivacyAgree(App.getInstance(), true);
-                // Uses request code 100. Results come back through onPermissionsDenied and
-                // onPermissionsGranted below, and neither of them checks the code.
-                PermissionHelper.requestPermissions(PrivacyActivity.this, REQUEST_PERMISSION_CODE_LOCATION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+                agree();
             }
         });
         tvRefuse.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,18 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());// 启动TextView的连接
     }
 
+    /**
+     * Saves consent, runs App.afterPrivacyAgree and asks for storage and camera permissions.
+     * Consent is saved first, so it is kept however the permission request turns out. Results
+     * come back through onPermissionsDenied and onPermissionsGranted, and neither of them checks
+     * the request code.
+     */
+    private void agree() {
+        Config.setPrivacyAgree(true);
+        App.afterPrivacyAgree(App.getInstance(), true);
+        PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, REQUIRED_PERMISSIONS);
+    }
+
     //在SpannableString上实现特定键点击效果
     public SpannableStringBuilder setKeyWordClickable(
             SpannableStringBuilder s, String keyWord, int color, ClickableSpan clickableSpan) {
@@ -118,11 +135,6 @@
 
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕获返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -140,8 +152,7 @@
         if (PreferenceUtils.getInstance(this).getFirst()) {
             Toast.makeText(this, "授权失败，部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
         }
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
+        openWelcome();
     }
 
     @Override
@@ -149,15 +160,17 @@
         Log.e("TAG", "onPermissionsGranted:" + permissions.size());
         // With one permission granted and one denied, the denied callback has already gone on.
         if (isFinishing()) return;
-        // Grant and denial end the same way: WelcomeActivity opens and this screen finishes.
+        openWelcome();
+    }
+
+    /**
+     * Grant and denial end the same way: WelcomeActivity opens and this screen finishes. Any
+     * isFinishing() check is left to the caller.
+     */
+    private void openWelcome() {
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
-
-    /**
-     * Used only as the request code for the storage and camera request; the callbacks ignore it.
-     */
-    private static final int REQUEST_PERMISSION_CODE_LOCATION = 100;
 
     @Override
     public String getActivityName() {
